The comment list request spells out its query twice: once when it sends the parameters and again when it builds the cache key. The endpoint path and the page size of 20 are each written out in two places. If someone changes the page size or adds a parameter in one place and forgets the other, the cache key will silently stop describing the request it belongs to. The endpoint and page size should each be stated once, and the cache key should follow from what is actually sent. The key string and the request must not change.

Right now `getParams` builds a `JSONObject` with `father_id` set to `activity.catchId` and `page_limit` set to the literal 20. `getCacheKey` then builds a second `JSONObject` in exactly the same way, with the same two puts in the same order. It appends that object's string form to the literal "comment/lists". `getApiPath` returns "comment/lists" once more, as its own literal. So the path appears twice, the page size twice, and the parameter-building expression twice. The comment above the key body even says the key is "the same JSON that getParams sends". That is a promise the code only keeps by hand.

The weakness is drift. Suppose the page size goes from 20 to 30 in `getParams` but not in `getCacheKey`. The server gets 30 while the key still claims 20. Suppose a new parameter is added for ordering. Two requests that differ only in that parameter would then share a key. `isCacheable` returns false today, so the damage would be latent. Still, the key is part of the request's contract with the caching layer, and it should not be able to lie.

The fix the code itself points to is to make the key a function of the other two methods. I want `getCacheKey` to return `getApiPath()` followed by `getParams().toString()`. Then any change to the parameters or the path is reflected in the key automatically. I also want the path and the page size each held in one named constant, so the two remaining literal uses collapse into one definition each. I make the constants package-private `static final` fields on the class rather than private. The updater in the same package passes 20 to `setPullMode` as the page size, and it could later refer to the same value instead of its own literal. That is a follow-up and I leave that file alone here.

Another option would be a private helper that builds the params object, called from both `getParams` and `getCacheKey`. That removes the duplicated expression, but it adds a third method where two already exist. Calling `getParams` directly is simpler. It also expresses the intent better: the key is whatever gets sent. The same goes for the path. Calling `getApiPath()` instead of reading the constant in the key keeps the key honest even if a subclass ever overrides the path.

The observable result must be identical. Take a `catchId` of 42. Today `getParams` produces an object with `father_id` 42 and `page_limit` 20. The key is "comment/lists" followed by the string form of a freshly built object holding `father_id` 42 and then `page_limit` 20. After the change, `getParams` still puts `father_id` 42 and then `page_limit` 20, in the same order and through the same `put` calls. The key is "comment/lists" from `getApiPath()` followed by that object's string form. The construction is the same, so the serialized JSON is the same, assuming the JSON library's `toString` is deterministic for identical insertion order. It almost certainly is, since the old code already relied on that to keep the key stable between calls.

There are a few edge cases. `activity.catchId` is read at call time in both versions, so a key computed after the id changes still reflects the current id, as before. Calling `getParams` from `getCacheKey` allocates one `JSONObject` per key computation, which is what the old code did anyway. No caller passes anything different. The constructor, the public overrides and the `activity` field the updater reads all keep their signatures. The updater and the activity that builds this request therefore compile and behave as they do now.

The path "comment/lists" and the parameter names `father_id` and `page_limit` go to the server. Their values stay exactly as they are. Only where they are written changes. The cache key format also stays the same, so any stored key would still match, even though nothing is stored today because caching is off.

Some comments need mending. The header comment still correctly describes the request as comment/lists with `father_id` and a `page_limit` of 20. I add a sentence there saying that the path and page size are declared once and that the key is derived from `getApiPath` and `getParams`. The inline comment in `getCacheKey` currently says the key rebuilds "the same JSON that getParams sends, with father_id and page_limit 20". It should now say the key is built from `getParams` directly, so the two cannot drift. The new constants get short javadoc comments saying what each is for, matching the javadoc style already used on `refresh`.

A test should fix the key for a known id. For a `catchId` of 42, `getCacheKey()` should equal `getApiPath()` concatenated with `getParams().toString()`, and `getApiPath()` should equal "comment/lists". A second check should confirm that `getParams()` still carries `page_limit` 20 and `father_id` equal to the activity's `catchId`. A third check can change the activity's `catchId` between two calls and confirm the key follows. Together these pin down both the unchanged wire values and the new guarantee that key and request stay in step.

Nothing else in the class needs to move. `deserializeData`, `acceptData`, `createLiveListener` and `getResultListener` are unrelated to the duplication and stay as they are.

@@ -3,7 +3,8 @@
  * routes the parsed JSON array back to the activity. The framework calls getParams, getApiPath and
  * deserializeData, then acceptData, which posts a CatchCommentListUpdater to the client's main
  * handler so that list changes run there. The refresh flag goes along to that updater, which uses
- * it to skip results that did not come from the server.
+ * it to skip results that did not come from the server. The API path and page size are declared once
+ * and the cache key is derived from getApiPath and getParams, so the key always matches the request.
  */
 package cn.com.dalnemex.fish.ui;
 
@@ -24,6 +25,15 @@
 import lib.common.model.json.JSONObject;
 
 class CatchCommentListRequest extends CachedRequest {
+
+    /**
+     * Path of the comment list endpoint; used for the request and as the cache key prefix.
+     */
+    static final String API_PATH = "comment/lists";
+    /**
+     * Number of comments requested per page, sent as page_limit.
+     */
+    static final int PAGE_LIMIT = 20;
 
     final CatchDetailActivity activity;
     /**
@@ -52,21 +62,19 @@
     @Override
     public JSONObject getParams() {
         return new JSONObject().put("father_id", activity.catchId).put(
-                "page_limit", 20);
+                "page_limit", PAGE_LIMIT);
     }
 
     @Override
     public String getCacheKey() {
-        // Key is the API path followed by the same JSON that getParams sends, with father_id and
-        // page_limit 20.
-        return "comment/lists"
-                + new JSONObject().put("father_id", activity.catchId)
-                .put("page_limit", 20).toString();
+        // Key is the API path followed by the JSON that getParams sends; building it from those
+        // methods keeps the key in step with the request.
+        return getApiPath() + getParams().toString();
     }
 
     @Override
     public String getApiPath() {
-        return "comment/lists";
+        return API_PATH;
     }
 
     @Override
